The classifier takes every binding whose type matches a requested type. The only way to leave a type out is to put the skip annotation on the class itself. A caller cannot skip particular keys, such as a handler bound under a binding annotation for debugging, or bindings meant for another subsystem. Worse, every matching binding is instantiated through its provider while the map is built, so an unwanted binding is always created. Callers need a way to say which keys take part, checked before anything is created. Existing calls must keep working exactly as today.

Right now `of(Injector, Type...)` hands a callback to `Guices.forEach`. For each key, the callback builds a `TypeToken` from the key's type literal and loops over the requested types. When the key's type is a subtype of one of them, and its raw class does not carry `GuiceFilterSkipMe`, it calls `binding.getProvider().get()` and adds the result to that type's hash set. Two things follow. The decision is based only on the key's type and an annotation on the bound class. Every accepted binding is instantiated on the spot. The skip annotation is a per-class, compile-time decision, so it cannot express "the same interface, but not this key".

A concrete case shows the gap. Suppose `Handler` is bound plainly to `FirstHandler`, and also under `@Named("debug")` to a `DebugHandler`. Today `of(injector, Handler.class).get(Handler.class)` returns both instances. Building the map also constructs `DebugHandler`, whatever its constructor does. The only way out today is to annotate `DebugHandler` with the skip annotation. That removes it from every classifier everywhere, even for callers that do want it.

I want the selection to sit with the caller, keyed on the Guice `Key`. The key carries both the type literal and the binding annotation, so a predicate over `Key<?>` covers the named-binding case, exclusion of specific types, and anything else a caller can tell from the key. I add an overload `of(Injector, Predicate<? super Key<?>>, Type...)`. The existing `of(Injector, Type...)` becomes a one-line delegation with a predicate that accepts every key. That keeps every current call site compiling and producing exactly the same sets. `Guices` calls the two-argument form with a `Class` or a `Type`, and neither is a `Predicate`, so overload resolution stays unambiguous.

The filter has to run before any provider is touched, or the point about not creating unwanted instances is lost. So the first statement in the callback is `if (!filter.test(key)) return;`. It comes before the `TypeToken` is built and before the type loop. A rejected key is dropped for all requested types at once, which is also cheaper than testing it inside the loop for every type. Because the check happens once per key, a key matching several requested types is either kept for all of them or for none. That matches how a caller naturally thinks about excluding a binding.

I consider a predicate over the `Binding` instead. It would expose scoping and source information too, but a binding's provider is the very thing I must avoid touching, and handing callers the binding invites exactly that. The key is enough to identify what to skip. I also reject adding a set of extra skip annotations. That would only generalise the class-level mechanism and still could not tell two keys of the same type apart. I keep the `GuiceFilterSkipMe` check as it is: the filter narrows further and never overrides it.

Some points about coverage. `Guices.forEach` visits bindings of the injector and its parents, so the filter sees parent keys too, and a caller can reject those as well. Because the result sets are hash sets, a singleton bound under two keys still collapses to one instance only if both keys pass the filter. If one key is rejected, the instance is still present once through the other. That stays consistent with the existing comment. A filter that rejects everything gives an empty map, so every `get` returns the empty set, exactly as for a type never requested. `toString` then lists nothing. I do not add a null check on the predicate. Passing null fails on the first binding with a NullPointerException from the call, and the existing overload never passes null.

Only comments, imports and the factory need to change. The file header says that `of` creates each matching instance through its provider. I extend it to say that keys rejected by the filter are left out before any instance is created. The Chinese class javadoc gets a matching sentence. The comment inside the callback is adjusted, and the new overload gets a javadoc in the same language as the existing one. The imports grow by `com.google.inject.Key` and `java.util.function.Predicate`. The `get` methods and `getByType` stay untouched, since they only read the map.

With the example above, `of(injector, key -> key.getAnnotation() == null, Handler.class)` yields a classifier whose `get(Handler.class)` holds only the `FirstHandler` instance. `DebugHandler` is never constructed. The plain `of(injector, Handler.class)` still returns both instances, exactly as now. Requesting `Handler.class` and `FirstHandler.class` together with a filter that rejects `Key.get(FirstHandler.class)` still puts the `FirstHandler` instance into the `Handler` set through the `Handler` key, while the `FirstHandler` set stays empty. Only the `FirstHandler`-typed key itself is skipped.

A test should pin down several things. A filter rejecting an annotated key drops that instance from the set. A rejected binding whose provider would throw, or would count its invocations, is never invoked. The old overload still gives the same sets as before for the existing test module. A filter rejecting everything gives empty sets and a `toString` without entries.

@@ -1,7 +1,8 @@
 /*
  * Sorts the instances behind an injector's bindings into sets, one set per requested supertype, so
  * callers can fetch every instance of a type at once. of builds the whole map in one pass and
- * creates each matching instance through its provider; the get methods only read the map.
+ * creates each matching instance through its provider; the get methods only read the map. A key
+ * filter can be given to of; keys it rejects are left out before any instance is created.
  */
 package io.alrivel.game.util.guice;
 
@@ -9,15 +10,18 @@
 import com.google.common.collect.Sets;
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 给定Injector，遍历其所有绑定关系，把所有类型进行分类，方便后续直接根据类型获取实例列表。
+ * 可以额外提供Key过滤器，被过滤掉的绑定不会参与分类，也不会创建实例。
  */
 public class GuiceClassifier {
 
@@ -27,11 +31,23 @@
     private final Map<Type, Set> map;
 
     public static GuiceClassifier of(Injector injector, Type... types) {
+        return of(injector, key -> true, types);
+    }
+
+    /**
+     * 遍历Injector的所有绑定关系进行分类，只处理filter接受的Key。
+     * filter在创建实例之前调用，被拒绝的Key不会创建实例；父Injector的Key也会交给filter判断。
+     */
+    public static GuiceClassifier of(Injector injector, Predicate<? super Key<?>> filter, Type... types) {
         Map<Type, Set> byType = new HashMap<>();
 
         // Bindings of this injector and of every parent are visited; a binding whose type matches
-        // several requested types is added to each of their sets.
+        // several requested types is added to each of their sets. A key rejected by the filter is
+        // skipped before its type is checked, so its provider is never called.
         Guices.forEach(injector, (key, binding) -> {
+            if (!filter.test(key)) {
+                return;
+            }
             TypeToken<?> keyTypeToken = TypeToken.of(key.getTypeLiteral().getType());
             for (Type type : types) {
                 if (keyTypeToken.isSubtypeOf(type)) {
